FieldMask describes itself as holding when each bit of the mask is set in the checked value, but the SQL it produces holds as soon as any one of them is. A query that really needs every bit has no way to ask for it. Let callers choose how the bit tests are joined, both when creating the condition, with or without an alias, and afterwards on an existing one without losing its negation. It should also be possible to read the choice back. Conditions created as today must keep matching on any bit, the reported parameters must stay the same, and the description must tell the truth.

The class comment and the constructor disagree. The comment says the condition holds when each bit set in the mask is also set in the checked value, while the constructor collects its IsBitSet conditions in a ConditionGroup created with ConditionGroup.OR. An OR over bit tests is true as soon as one of them is true. So the text promises "all" and the SQL delivers "any", and someone who trusts the text writes a query that returns too many rows.

Take mask 5, binary 101. The loop walks the powers of two and adds an IsBitSet for position 1 and another for position 3. Against a stored value of 4, binary 100, the first test is false and the second is true, so the OR holds and the row is returned. Read by the class comment, that row should be rejected, because bit 1 is missing. Against 7 both tests are true and the two readings agree, which is why the mismatch is easy to overlook.

The first question is which side is wrong. The existing callers filter hosts by the host type column, and they pass a mask through the two-argument constructor. A mask of several host types there most plausibly means "hosts of any of these types". If I made the code obey the comment, such a query would suddenly demand a host carrying every type at once and would probably come back empty. So the OR has to remain what those callers get, and the comment is what must change.

Correcting the comment alone would still leave a gap. Asking for every bit is a natural question for a mask, and right now the operator is hard-wired in the constructor with nothing to override it. A caller could add one single-bit FieldMask per wanted bit to the query, but would then have to split the mask by hand, and would lose the ability to negate or alias the test as one unit. The class already does the splitting, so the choice belongs here.

I considered a boolean such as "match all". It reads well at first, but the group underneath already takes an operator, and a boolean would only be translated back into one. Passing the ConditionGroup operator through keeps a single vocabulary: ConditionGroup.OR is what the two-argument constructor hands over, and a caller who wants every bit passes the AND counterpart. That counterpart probably sits beside OR in ConditionGroup, and OR is probably a plain int, as getOperator on the same group returns one; both are worth checking when compiling.

Another route would be to get "all" from negations: negate each bit test, join with OR, and negate the whole. That needs no second operator, but the SQL becomes hard to read, and isPositive would have to compensate for a group that is internally inverted. Since isPositive and setPositive simply forward to the group, I would rather keep them that plain.

For construction I want one place that does the work. The new three-argument constructor stores the number, the mask and the operator and then builds the group. The two-argument one delegates to it with ConditionGroup.OR. The existing alias constructor already goes through the two-argument form, so it keeps the any-bit meaning with no change to its own statements. A four-argument form covers an alias together with an operator. The third argument is either a String or an int, so the overloads cannot be confused, and even a literal null alias still resolves to the String version.

The operator should also be changeable later, as the alias and the polarity are. The group receives its operator when it is created, so the straightforward way is to build a fresh group and replace the old one. That is why the loop moves into a private method that both the constructor and the setter use. The loop itself stays as it is: the same bounds, the same positions, lowest bit first.

Replacing the group has one trap. The polarity lives in the group, not in a field of FieldMask. If a caller negates the condition and then changes the operator, a naive rebuild silently drops the negation and turns the filter upside down. So the setter reads isPositive from the old group before it builds the new one and puts that value back afterwards. Calling setPositive after setBitOperator needs nothing special, because it then reaches the new group.

Negation also means something different under each operator, and the comment there should say so. With the default, a negated mask 5 asks that neither bit 1 nor bit 3 is set: value 4 fails and value 2 passes. With every bit required, the negated form only asks that at least one of them is clear, so value 4 passes and only values such as 5 or 7 fail. Both follow from negating the whole test, but the second can surprise.

The edge cases of the mask stay where they are. A mask of zero, or a negative one, never enters the loop and gives an empty group under either operator. I do not want to decide here what an empty test should mean, since callers with the default operator would feel it. A mask with a single bit, such as the 16384 that the upgrade code passes, yields exactly one test at position 15, so the joining operator makes no logical difference to it.

getParams returns the number and the mask as two entries. Adding the operator would be more complete, but code that walks the parameters may count on two, and I cannot justify that risk for this. I leave the list alone, say so in the comment, and offer getBitOperator for anyone who needs to know. getOperator is a different matter: it forwards to the group as part of the condition's general face, so I point readers from there to the new getter rather than bend its meaning.

With the new lines, mask 5 against value 4 still holds for a condition made by the two-argument constructor, because it passes OR to the same loop. Made with the AND operator, the group contains the same two tests, positions 1 and 3, but needs both, so value 4 is rejected, while 5 and 7 are accepted. The SQL for existing queries should come out unchanged, as the group is built with the same operator and the same entries in the same order.

A test should pin down four things. The two-argument constructor and the three-argument one given ConditionGroup.OR must produce identical text for mask 5 on each database. The AND form must contain both bit tests joined by the other operator. A condition negated before setBitOperator must still report isPositive as false afterwards and render the same as one negated after it. Finally, getParams must keep returning two elements whichever operator is chosen, and the four-argument constructor must end its aliased output with the alias.

@@ -10,8 +10,11 @@
 import java.util.Vector;
 
 /**
- * Condition that holds when each bit set in the mask is also set in the checked value; all SQL is
- * delegated to a group of per-bit conditions built once in the constructor.
+ * Condition that tests the bits of a value against a mask. By default it holds when at least one
+ * bit set in the mask is also set in the checked value. The per-bit conditions can be joined with
+ * another ConditionGroup operator instead, so that a query can ask for every bit of the mask.
+ * All SQL is delegated to the group of per-bit conditions, which is built in the constructor and
+ * again whenever the operator is changed.
  */
 public class FieldMask
   extends SupportsDatabasesDecorator implements Function, Condition
@@ -23,174 +26,245 @@
 	
 	private int _bitMask = 0;
 	
+	private int _bitOperator = ConditionGroup.OR;		// How the per-bit conditions are joined.
+	
 	private String _alias = null;		// Optional, this is how the results are returned.
 										// if it is null, then no alias is applied.
   
+  // Replaced as a whole when the operator changes. It also holds the polarity of this condition,
+  // which therefore has to be carried over to the new group.
   private ConditionGroup _bitwiseCompareExpression = null;
 	
-	/** Creates a new instance of FieldMask
+	/** Creates a new instance of FieldMask that holds when any bit of the mask is set
    * @param numberToBitwiseCheck The number to do the bitwise comparison on
    * @param bitMask The bitmask, the set bits from the mask will be used to
    * generate a condition to determine whether or not bits are set in numberToBitwiseCheck
    */
 	public FieldMask(SupportsDatabases numberToBitwiseCheck, int bitMask)
+	{
+		// Callers of this constructor expect a match on any bit, so OR stays the default.
+		this(numberToBitwiseCheck, bitMask, ConditionGroup.OR);
+	}
+	
+	/**
+   * Create a new instance of FieldMask, and choose how the tests of the single bits
+   * are joined.
+   * @param numberToBitwiseCheck The number to do the bitwise comparison on
+   * @param bitMask The bitmask, the set bits from the mask will be used to
+   * generate a condition to determine whether or not bits are set in numberToBitwiseCheck
+   * @param bitOperator The ConditionGroup operator to join the bit tests with;
+   * ConditionGroup.OR holds when any bit of the mask is set.
+   */
+	public FieldMask(SupportsDatabases numberToBitwiseCheck, int bitMask, int bitOperator)
 	{
     _numberToBitwiseCheck = numberToBitwiseCheck;
     _bitMask = bitMask;
-    // The group is filled only here, so changing the mask later would not change the generated
-    // SQL.
-    _bitwiseCompareExpression = new ConditionGroup(ConditionGroup.OR);
+    _bitOperator = bitOperator;
+    _bitwiseCompareExpression = _buildExpression();
+  }
+	
+	/** 
+   * Create a new instance of FieldMask, and set the alias (the name which
+   * will be used to identify the results).
+   * @param numberToBitwiseCheck The number to do the bitwise comparison on
+   * @param bitMask The bitmask, the set bits from the mask will be used to
+   * generate a condition to determine whether or not bits are set in numberToBitwiseCheck
+   * @param alias The name to assign to the results.
+   */
+	public FieldMask(SupportsDatabases numberToBitwiseCheck, int bitMask, String alias)
+	{
+		// The alias is set after the mask conditions are built; it affects only the aliased
+		// output.
+		this(numberToBitwiseCheck, bitMask);
+		setAlias(alias);
+	}
+	
+	/**
+   * Create a new instance of FieldMask, choose how the tests of the single bits are
+   * joined, and set the alias.
+   * @param numberToBitwiseCheck The number to do the bitwise comparison on
+   * @param bitMask The bitmask, the set bits from the mask will be used to
+   * generate a condition to determine whether or not bits are set in numberToBitwiseCheck
+   * @param bitOperator The ConditionGroup operator to join the bit tests with.
+   * @param alias The name to assign to the results.
+   */
+	public FieldMask(SupportsDatabases numberToBitwiseCheck, int bitMask, int bitOperator,
+		String alias)
+	{
+		this(numberToBitwiseCheck, bitMask, bitOperator);
+		setAlias(alias);
+	}
+	
+	public String getLogicName()
+	{
+		return _logicName;
+	}
+	
+	public Enumeration getParams()
+	{
+		Vector params = new Vector(2);
+		params.add(_numberToBitwiseCheck);
+		// The mask is reported as an Integer, not as the generated conditions. The operator is not
+		// part of the list, which keeps its two entries; use getBitOperator to read it.
+		params.add(new Integer(_bitMask));
+		return params.elements();
+	}
+	
+	public void setAlias(String alias)
+	{
+		_alias = alias;
+	}
+	
+	public String getAlias()
+	{
+		// Callers that need to tell "no alias" from an empty alias must use getRealAlias.
+		return (null == _alias ? "" : _alias);
+	}
+	
+	public String getRealAlias()
+	{
+		return _alias;
+	}
+	
+	/**
+	 * The ConditionGroup operator that joins the tests of the single bits.
+	 */
+	public int getBitOperator()
+	{
+		return _bitOperator;
+	}
+	
+	/**
+	 * Changes how the tests of the single bits are joined. The mask, the alias and the polarity
+	 * stay as they are; SQL that was generated before the call is not affected.
+	 * @param bitOperator The ConditionGroup operator to join the bit tests with.
+	 */
+	public void setBitOperator(int bitOperator)
+	{
+		// The polarity lives in the group, so it would be lost together with the old one.
+		boolean isPositive = _bitwiseCompareExpression.isPositive();
+		_bitOperator = bitOperator;
+		_bitwiseCompareExpression = _buildExpression();
+		_bitwiseCompareExpression.setPositive(isPositive);
+	}
+	
+	/**
+	 * Not called anywhere in this class; toDB does the same work.
+	 */
+	private StringBuffer _toAllDBs(StringBuffer sbToAppendTo, int dbType)
+	{
+    return _bitwiseCompareExpression.toDB(sbToAppendTo, dbType);
+	}
+	
+	public StringBuffer toOracle(StringBuffer sbToAppendTo)
+	{
+    return _bitwiseCompareExpression.toOracle(sbToAppendTo);
+	}
+	
+	public StringBuffer toMsSql(StringBuffer sbToAppendTo)
+	{
+    return _bitwiseCompareExpression.toMsSql(sbToAppendTo);
+	}
+	
+	public StringBuffer toMySql(StringBuffer sbToAppendTo)
+	{
+    return _bitwiseCompareExpression.toMySql(sbToAppendTo);
+	}
+	
+	public StringBuffer toMsAccess(StringBuffer sbToAppendTo)
+	{
+    return _bitwiseCompareExpression.toMsAccess(sbToAppendTo);
+	}
+	
+	
+	public StringBuffer toOracleAliased(StringBuffer sbToAppendTo)
+	{
+		return toDBAliased(sbToAppendTo, 100);
+	}
+	
+	public StringBuffer toMsSqlAliased(StringBuffer sbToAppendTo)
+	{
+		return toDBAliased(sbToAppendTo, 200);
+	}
+	
+	public StringBuffer toMySqlAliased(StringBuffer sbToAppendTo)
+	{
+		return toDBAliased(sbToAppendTo, 300);
+	}
+	
+	public StringBuffer toMsAccessAliased(StringBuffer sbToAppendTo)
+	{
+		return toDBAliased(sbToAppendTo, 400);
+	}
+	
+	
+	/**
+	 * The expression is rendered first and the alias is appended after it, separated by one space.
+	 */
+	public StringBuffer toDBAliased(StringBuffer sbToAppendTo, int dbProd)
+	{
+		toDB(sbToAppendTo, dbProd);
+		return _addAlias(sbToAppendTo);
+	}
+	
+
+  /**
+   * Positive, operator and literals all come from the inner group, so negation applies to the
+   * whole bit test. With the default operator the negated condition asks that no bit of the mask
+   * is set; when every bit is required, it asks only that at least one of them is clear.
+   */
+  public boolean isPositive()
+  {
+    return _bitwiseCompareExpression.isPositive();
+  }
+
+  public void setPositive(boolean isPositive)
+  {
+    _bitwiseCompareExpression.setPositive(isPositive);
+  }
+
+  /**
+   * The operator of this object as a Condition, as the inner group reports it. The operator that
+   * was chosen for joining the bit tests is returned by getBitOperator.
+   */
+  public int getOperator()
+  {
+    return _bitwiseCompareExpression.getOperator();
+  }
+
+  public void getLiterals(Vector vToAddTo)
+  {
+    _bitwiseCompareExpression.getLiterals(vToAddTo);
+  }
+
+  public StringBuffer toDB(StringBuffer sbToAppendTo, int dbType)
+  {
+    return _bitwiseCompareExpression.toDB(sbToAppendTo, dbType);
+  }
+  
+  /**
+   * Builds the group of per-bit conditions from the current number, mask and operator.
+   */
+  private ConditionGroup _buildExpression()
+  {
+    ConditionGroup expression = new ConditionGroup(_bitOperator);
     // i is the 1-based position of the bit held in bitToCheck; bitToCheck walks the powers of two.
     int i = 1,
       bitToCheck = 1;
-    // A zero or negative mask never enters the loop and leaves the group empty. For example, mask
-    // 5 (binary 101) adds IsBitSet for positions 1 and 3.
-    while (bitToCheck > 0 && bitToCheck <= bitMask)
+    // A zero or negative mask never enters the loop and leaves the group empty, whatever the
+    // operator. For example, mask 5 (binary 101) adds IsBitSet for positions 1 and 3.
+    while (bitToCheck > 0 && bitToCheck <= _bitMask)
     {
       // Only bits present in the mask produce a condition, so each one needs its own IsBitSet
       // entry in the group.
-      if ((bitToCheck & bitMask) != 0)
+      if ((bitToCheck & _bitMask) != 0)
       {
-        _bitwiseCompareExpression.add(new IsBitSet(numberToBitwiseCheck, i));
+        expression.add(new IsBitSet(_numberToBitwiseCheck, i));
       }
       bitToCheck <<= 1;
       ++i;
     }
-  }
-	
-	/** 
-   * Create a new instance of FieldMask, and set the alias (the name which
-   * will be used to identify the results).
-   * @param numberToBitwiseCheck The number to do the bitwise comparison on
-   * @param bitMask The bitmask, the set bits from the mask will be used to
-   * generate a condition to determine whether or not bits are set in numberToBitwiseCheck
-   * @param alias The name to assign to the results.
-   */
-	public FieldMask(SupportsDatabases numberToBitwiseCheck, int bitMask, String alias)
-	{
-		// The alias is set after the mask conditions are built; it affects only the aliased
-		// output.
-		this(numberToBitwiseCheck, bitMask);
-		setAlias(alias);
-	}
-	
-	public String getLogicName()
-	{
-		return _logicName;
-	}
-	
-	public Enumeration getParams()
-	{
-		Vector params = new Vector(2);
-		params.add(_numberToBitwiseCheck);
-		// The mask is reported as an Integer, not as the generated conditions.
-		params.add(new Integer(_bitMask));
-		return params.elements();
-	}
-	
-	public void setAlias(String alias)
-	{
-		_alias = alias;
-	}
-	
-	public String getAlias()
-	{
-		// Callers that need to tell "no alias" from an empty alias must use getRealAlias.
-		return (null == _alias ? "" : _alias);
-	}
-	
-	public String getRealAlias()
-	{
-		return _alias;
-	}
-	
-	/**
-	 * Not called anywhere in this class; toDB does the same work.
-	 */
-	private StringBuffer _toAllDBs(StringBuffer sbToAppendTo, int dbType)
-	{
-    return _bitwiseCompareExpression.toDB(sbToAppendTo, dbType);
-	}
-	
-	public StringBuffer toOracle(StringBuffer sbToAppendTo)
-	{
-    return _bitwiseCompareExpression.toOracle(sbToAppendTo);
-	}
-	
-	public StringBuffer toMsSql(StringBuffer sbToAppendTo)
-	{
-    return _bitwiseCompareExpression.toMsSql(sbToAppendTo);
-	}
-	
-	public StringBuffer toMySql(StringBuffer sbToAppendTo)
-	{
-    return _bitwiseCompareExpression.toMySql(sbToAppendTo);
-	}
-	
-	public StringBuffer toMsAccess(StringBuffer sbToAppendTo)
-	{
-    return _bitwiseCompareExpression.toMsAccess(sbToAppendTo);
-	}
-	
-	
-	public StringBuffer toOracleAliased(StringBuffer sbToAppendTo)
-	{
-		return toDBAliased(sbToAppendTo, 100);
-	}
-	
-	public StringBuffer toMsSqlAliased(StringBuffer sbToAppendTo)
-	{
-		return toDBAliased(sbToAppendTo, 200);
-	}
-	
-	public StringBuffer toMySqlAliased(StringBuffer sbToAppendTo)
-	{
-		return toDBAliased(sbToAppendTo, 300);
-	}
-	
-	public StringBuffer toMsAccessAliased(StringBuffer sbToAppendTo)
-	{
-		return toDBAliased(sbToAppendTo, 400);
-	}
-	
-	
-	/**
-	 * The expression is rendered first and the alias is appended after it, separated by one space.
-	 */
-	public StringBuffer toDBAliased(StringBuffer sbToAppendTo, int dbProd)
-	{
-		toDB(sbToAppendTo, dbProd);
-		return _addAlias(sbToAppendTo);
-	}
-	
-
-  /**
-   * Positive, operator and literals all come from the inner group, so negation applies to the
-   * whole bit test.
-   */
-  public boolean isPositive()
-  {
-    return _bitwiseCompareExpression.isPositive();
-  }
-
-  public void setPositive(boolean isPositive)
-  {
-    _bitwiseCompareExpression.setPositive(isPositive);
-  }
-
-  public int getOperator()
-  {
-    return _bitwiseCompareExpression.getOperator();
-  }
-
-  public void getLiterals(Vector vToAddTo)
-  {
-    _bitwiseCompareExpression.getLiterals(vToAddTo);
-  }
-
-  public StringBuffer toDB(StringBuffer sbToAppendTo, int dbType)
-  {
-    return _bitwiseCompareExpression.toDB(sbToAppendTo, dbType);
+    return expression;
   }
   
   private StringBuffer _addAlias(StringBuffer sbToAppendTo)
